On phone and flip devices, for the list types that carry a blur alpha, the blur only changes once paging has come to rest. While the user swipes between a tab whose list is scrolled and one whose list is at its top, the blur keeps its old strength for the whole gesture and then jumps. It should follow the swipe instead, moving gradually from the alpha of one page to that of the other as they slide. The value shown once paging settles should stay as it is today, and other devices and list types should see no difference.

Today the blur alpha is only decided in onPageScrollStateChanged, and only when the state is 0, which is the idle state of ViewPager. At that point a list at its top gets 0, and any other list gets the alpha stored in norvoMexAlphas at blurTabIndex. onPageScrolled receives the left page index and the fraction scrolled towards the next page on every step of the gesture, but beyond the call to super it only writes lastTabPosition. The information needed for a smooth transition already arrives here and goes unused.

Take stored alphas of 0.8, 0 and 0.5, with page 0 scrolled down and page 1 at its top. Swiping from page 0 to page 1, the present lines request no blur change at a fraction of 0.25, nor at 0.75, and then ask for 0 when paging goes idle. With blending, 0.25 gives 0.8 + (0 - 0.8) * 0.25, which is 0.6, and 0.75 gives 0.2. When the pager settles, the idle branch still asks for 0, so the end point is the same and only the path to it changes.

The blend needs the same answer for a page that the idle branch works out: 0 at the top, the stored alpha if the index is in range, 0 otherwise. I don't want two copies of that rule, because if they drifted apart the jump on settling would come back. So I move it into blurAlphaOf, which takes the item fragment and the index, and let both paths use it. The idle path keeps passing blurTabIndex, so its result is the same for every combination of list position, missing list and out-of-range index. The test for fromListType 5 or 6 gets a small helper for the same reason.

An obvious alternative is to apply the new page's alpha in onPageSelected, since blurTabIndex is already updated there. That only moves the jump earlier, to the moment ViewPager picks the target page, while both pages are still partly in view. For the same reason the blend must not read blurTabIndex, which can switch from the left page to the right one partway through a gesture. It uses the position reported with the scroll event and the one after it, so the two ends stay fixed while the fraction moves between them.

onPageScrolled does not only fire during a gesture. ViewPager also reports it after a layout pass and after a jump without animation, while the state is still idle. Touching the blur on those events would be a new effect nobody wants, for instance overriding whatever the fragment set up on first display. I therefore remember in a paging field whether the last reported state was something other than 0, and blend only while it is true. A drag or an animated scroll reports its state before the first scroll step, so no step of a swipe is missed.

The fraction can be exactly 0 during a gesture, when the user drags back to where they started and keeps holding. Skipping that step would leave a slightly stale blend on screen, so it should still apply the left page's own alpha. But on the last page there is no next page to ask for. With three pages, position 2 and fraction 0, the blend uses index 2 for both ends and arrives at the stored 0.5, or 0 if that list is at its top, without ever requesting page 3. Any fraction above 0 means a following page exists.

If either item fragment is null, the blend leaves the current alpha alone, and the idle branch settles things afterwards just as it does now. An animated scroll across several tabs may pass pages that have no fragment yet, and holding the last value there is better than guessing a 0. A missing pagerAdapter is treated the same way. The viewPager check stays in the idle branch only, because the blend takes its position from the event and never asks the pager.

Two things still have to be checked. updateBlurViewAlpha will now run on each scroll step with true as its second argument, the same value the idle branch passes, so it should be cheap and should not start an animation of its own or write the blended value back into norvoMexAlphas. getCurrentFragment should also be a plain lookup when given a neighbouring position. TabFragment registers this listener with its own pager and tab layout, and the constructor it uses does not change.

A test should report state 1 and then a scroll at position 0 with fraction 0.25, and expect 0.6 for the alphas above. It should also pin down that the same scroll event while idle requests no blur, that fraction 0 on the last page never looks up the page after it, that a fromListType other than 5 or 6 is left alone, and that going idle still yields the settled page's own alpha. lastTabPosition should be written in all of these cases.

@@ -3,7 +3,8 @@
  * in step. onPageScrolled writes the static lastTabPosition, and onPageSelected writes
  * blurTabIndex. onPageScrollStateChanged reapplies the blur alpha once paging is idle, but only on
  * phone or flip devices, for fromListType 5 or 6, and when viewPager, pagerAdapter and the current
- * item fragment all exist.
+ * item fragment all exist. While paging is under way, onPageScrolled blends the alphas of the two
+ * pages in view, for the same devices and list types.
  */
 package app.tabs;
 
@@ -20,6 +21,8 @@
 
 public final class TabPageChangeListener extends LegacyTabPageListener {
     public final TabFragment fragment;
+    // True from the start of a drag or settle until ViewPager reports idle again.
+    private boolean paging;
 
     public TabPageChangeListener(TabFragment tabFragment, VTabLayout vTabLayout){
         super(vTabLayout);
@@ -29,37 +32,20 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         super.onPageScrollStateChanged(i);
+        this.paging = i != 0;
         // State 0 is ViewPager's idle state, reached after a drag or settle ends.
         if (i == 0){
             // Once paging settles, restore the blur alpha of the tab that is now shown.
             if (i == 0 && CommonUtils2.getInstance().isPhoneOrFlip()) {
-                int fromListType = this.fragment.resListInfo.fromListType;
-                if (fromListType == 5 || fromListType == 6) {
+                if (hasBlurListType()) {
                     ViewPager viewPager = this.fragment.viewPager;
                     if (viewPager != null) {
                         TabPagerAdapter pagerAdapter = this.fragment.pagerAdapter;
                         if (pagerAdapter != null) {
                             TabItemListFragment currentFragment = pagerAdapter.getCurrentFragment(viewPager.getCurrentItem());
                             if (currentFragment != null) {
-                                boolean listScrollToTop = currentFragment.listScrollToTop();
-                                float f = 0.0F;
-                                // A list at its top gets alpha 0. Otherwise it gets the alpha
-                                // stored at blurTabIndex, or 0 when that index is outside
-                                // norvoMexAlphaList.
-                                if (listScrollToTop) {
-                                    this.fragment.updateBlurViewAlpha(0.0F, true);
-                                } else {
-                                    ArrayList list = this.fragment.norvoMexAlphas;
-                                    if (list != null) {
-                                        int index = this.fragment.blurTabIndex;
-                                        // For example, with three stored alphas index 2 is read,
-                                        // while index 3 fails the check and leaves f at 0.
-                                        if (index >= 0 && index <= list.size() - 1) {
-                                            f = (Float) list.get(this.fragment.blurTabIndex);
-                                        }
-                                    }
-                                    this.fragment.updateBlurViewAlpha(f, true);
-                                }
+                                float alpha = blurAlphaOf(currentFragment, this.fragment.blurTabIndex);
+                                this.fragment.updateBlurViewAlpha(alpha, true);
                             }
                         }
                     }
@@ -74,6 +60,10 @@
         // lastTabPosition is static, so every TabFragment shares it. During a drag it holds the
         // left page index, for example 2 while swiping between pages 2 and 3.
         TabFragment.lastTabPosition = i;
+        // ViewPager also reports scrolls while idle, for example after a layout pass.
+        if (this.paging) {
+            blendBlurAlpha(i, f);
+        }
     }
 
     @Override
@@ -83,4 +73,36 @@
         // already names the new page when the alpha is looked up.
         this.fragment.blurTabIndex = i;
     }
+
+    // Moves the blur alpha from the left page's value to the right page's value as offset grows.
+    private void blendBlurAlpha(int position, float offset) {
+        TabPagerAdapter pagerAdapter = this.fragment.pagerAdapter;
+        if (pagerAdapter == null || !CommonUtils2.getInstance().isPhoneOrFlip() || !hasBlurListType()) {
+            return;
+        }
+        // At offset 0 only the left page is in view, and it may be the last one.
+        int rightPosition = offset > 0.0F ? position + 1 : position;
+        TabItemListFragment left = pagerAdapter.getCurrentFragment(position);
+        TabItemListFragment right = pagerAdapter.getCurrentFragment(rightPosition);
+        if (left != null && right != null) {
+            float leftAlpha = blurAlphaOf(left, position);
+            float rightAlpha = blurAlphaOf(right, rightPosition);
+            this.fragment.updateBlurViewAlpha(leftAlpha + (rightAlpha - leftAlpha) * offset, true);
+        }
+    }
+
+    private boolean hasBlurListType() {
+        int fromListType = this.fragment.resListInfo.fromListType;
+        return fromListType == 5 || fromListType == 6;
+    }
+
+    // A list at its top gets alpha 0. Otherwise it gets the alpha stored at index, or 0 when that
+    // index is outside norvoMexAlphas.
+    private float blurAlphaOf(TabItemListFragment itemFragment, int index) {
+        ArrayList list = this.fragment.norvoMexAlphas;
+        if (itemFragment.listScrollToTop() || list == null || index < 0 || index > list.size() - 1) {
+            return 0.0F;
+        }
+        return (Float) list.get(index);
+    }
 }
